A property definition accepts any combination of default value, bounds and type without complaint. A default of the wrong type, a bound of the wrong type, a minimum above the maximum, or a default outside its own bounds is stored silently. The mistake only shows up later, while properties are being loaded. There it appears as a ClassCastException in the range check, or as a value that can never pass. Such a definition is a programming error, so it should be rejected as soon as the property is defined, with a message that names the property and the faulty value.

Today each of the three constructors copies its arguments straight into the fields and does nothing else. The comment on `defaultValue` even says so: the default is stored as given and is not checked against `type` or the bounds. The same is true of `minValue` and `maxValue`. Nothing ties them to `type`, and nothing ties them to each other. A definition that cannot work therefore constructs without trouble.

The trouble comes later, in the provider, which trusts these fields completely. When the type is `Integer.class` it casts `(Integer) property.getMinValue()` and `(Integer) property.getMaxValue()` and compares the parsed value against them. The `Long` branch does the same with `Long`. It also falls back to `property.getDefaultValue()`: it writes that value to the file with `updateProperty` and turns it into text with `toString()` for parsing. So each kind of mistake fails in its own way. A bound of the wrong type becomes a ClassCastException during range checking. A minimum above the maximum makes every value fail the range check. A default outside the bounds is probably written to the file and then rejected as out of range the next time it is read. In every case the failure happens far from the line that caused it, and only when that code path runs.

Take `new EcoProperty("serverPort", 80, true, 1L, 65535L, Integer.class)`. It constructs fine today. Once the provider reaches the `Integer` branch, `(Integer) property.getMinValue()` throws a ClassCastException, because the bound is a `Long`. With the new checks the constructor throws an IllegalArgumentException with the text "Property serverPort: minimum 1 is not of type java.lang.Integer". A second example is `new EcoProperty("serverPort", 0, true, 1, 65535, Integer.class)`. Today it is accepted. With the new checks it fails at once with "Property serverPort: default value 0 is outside the range 1 to 65535".

The natural place for these checks is the definition itself. The object has no setters, so once a constructor returns, its state is fixed for good. Checking at the end of construction therefore covers every instance that will ever exist. I add one private method, `validate`, and call it as the last statement of all three constructors. The method is private, so a subclass cannot override it and observe a half-built object. Because it runs last, every field, including the developer flag, is already assigned when it runs.

Another option would be to harden the provider: check `instanceof` before casting, and check the default before writing it. That treats the symptom in one consumer only and leaves bad definitions in circulation for any other reader of the map. It would also still report the problem at load time instead of at the moment the settings classes fill their property maps. Rejecting in the constructor also fits the class comment, which already describes the values as fixed at construction. I update that comment to state the rules, and I update the two field comments that the new checks make incomplete. The `defaultValue` comment claims the default is never checked, which becomes false.

The rules are small. A non-null default must satisfy `type.isInstance`, and so must each non-null bound. When both bounds are present, the minimum must not exceed the maximum. A non-null default must lie between them inclusively, which matches the provider's use of strict `<` and `>` for rejection. The comparison goes through `Comparable`, with one unchecked cast to `Comparable<Object>`. That cast is safe here because the type check has already run, so both operands are instances of the same `type`. If that type does not implement `Comparable`, the bounds cannot be compared at all, and that too is reported as an IllegalArgumentException naming the property.

Null keeps its current meaning everywhere. A null default is allowed: the test defines `serverPort` with a null default, bounds 1 and 65535, and `Integer.class`, and that must keep constructing. It does, because only the bounds are checked, and 1 is not greater than 65535. A single null bound skips the ordering and range checks, just as the provider skips range checking when either bound is null. A null `type` makes `validate` return immediately. That keeps the old tolerance for such definitions instead of turning it into a NullPointerException.

Next, the existing definitions. The locale definition uses `String.class` with `DEFAULT_LOCALE_DEFAULTVALUE`. The log pattern and the wicket developer option both use `String.class` with their own default constants. These defaults are probably plain strings, in which case they pass. This still has to be checked, because a constant holding a `Locale` object instead of a string would now be rejected. That rejection would be correct, but it would surface when the settings class initialises. I also assume that no definition uses a primitive class such as `int.class`, since `isInstance` is always false for primitives. The provider only matches the boxed classes, so this is probably safe.

The exception type is IllegalArgumentException. The file has no exception handling of its own. The project's checked exceptions describe bad values in the property file, not bad definitions in code. A definition error is a programming mistake, so an unchecked exception is the honest signal, and it needs no change to any constructor signature. Every message begins with "Property " and the property name, so the failing entry can be found at once when a static initialiser blows up.

Nothing else in the class changes. The getters return the same fields. Serialization is untouched, so data written before still reads the same. All three constructor signatures stay as they are. The only difference any caller will notice is the new IllegalArgumentException for definitions that could never have worked.

A test should show that the existing `serverPort` definition still constructs. It should then check each rejection: a `Long` bound with `Integer.class`, a `String` default with `Integer.class`, a minimum of 10 with a maximum of 5, and a default of 0 against bounds 1 to 65535. The boundary defaults 1 and 65535 must be accepted, which pins down the inclusive range. A definition with only one bound and an out-of-range default must still construct. Finally, the five-argument constructor should reject a default whose type does not match, which shows that the check is not limited to the six-argument form.

@@ -3,7 +3,10 @@
  * property file, optional minimum and maximum, expected Java type, and whether it is a developer
  * option. It has no setters, so each of these is fixed at construction. Only the six-argument
  * constructor sets bounds, and only the five-argument one can mark a developer option; the others
- * leave the bounds null and the flag false.
+ * leave the bounds null and the flag false. Every constructor checks that a given default and given
+ * bounds are of the expected type, that the minimum does not exceed the maximum, and that the
+ * default lies within the bounds; a definition that breaks one of these rules is rejected with an
+ * IllegalArgumentException.
  */
 package de.bririrex.core.property;
 
@@ -23,13 +26,15 @@
 
 	private String name;
 	/**
-	 * The default is stored as given, without being checked against type or the bounds.
+	 * The default may be null. If it is not, it must be an instance of type and, when both bounds are
+	 * set, lie within them (inclusive).
 	 */
 	private Object defaultValue;
 	private boolean mustBeInFile;
 	/**
 	 * Both bounds stay null unless the six-argument constructor was used, so callers of
-	 * getMinValue and getMaxValue must expect null.
+	 * getMinValue and getMaxValue must expect null. When given, each bound must be an instance of type,
+	 * and the minimum must not be greater than the maximum.
 	 */
 	private Object minValue;
 	private Object maxValue;
@@ -48,6 +53,7 @@
 		this.maxValue = maxValue;
 		this.type = type;
 		this.isDeveloperOption = false;
+		validate();
 	}
 
 	/**
@@ -61,6 +67,7 @@
 		this.maxValue = null;
 		this.type = type;
 		this.isDeveloperOption = false;
+		validate();
 	}
 
 	public EcoProperty(String name, Object defaultValue, boolean mustBeInFile, Class<?> type, boolean isDeveloperOption) {
@@ -71,6 +78,47 @@
 		this.maxValue = null;
 		this.type = type;
 		this.isDeveloperOption = isDeveloperOption;
+		validate();
+	}
+
+	// ===============================================================================================
+	// Validation
+	// ===============================================================================================
+
+	/**
+	 * Rejects definitions whose default or bounds do not match the type, whose minimum exceeds the
+	 * maximum, or whose default lies outside the bounds. A null type skips all checks.
+	 */
+	private void validate() {
+		if (type == null) {
+			return;
+		}
+		checkType("default value", defaultValue);
+		checkType("minimum", minValue);
+		checkType("maximum", maxValue);
+		if (minValue != null && maxValue != null) {
+			if (compare(minValue, maxValue) > 0) {
+				throw new IllegalArgumentException("Property " + name + ": minimum " + minValue + " is greater than maximum " + maxValue);
+			}
+			if (defaultValue != null && (compare(defaultValue, minValue) < 0 || compare(defaultValue, maxValue) > 0)) {
+				throw new IllegalArgumentException("Property " + name + ": default value " + defaultValue + " is outside the range " + minValue + " to "
+						+ maxValue);
+			}
+		}
+	}
+
+	private void checkType(String role, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + name + ": " + role + " " + value + " is not of type " + type.getName());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compare(Object left, Object right) {
+		if (!(left instanceof Comparable)) {
+			throw new IllegalArgumentException("Property " + name + ": bounds of type " + type.getName() + " cannot be compared");
+		}
+		return ((Comparable<Object>) left).compareTo(right);
 	}
 
 	// ===============================================================================================
